When a block is pushed east it travels a full cell, but anything standing on it is moved only half a block. A rider near the block's western side is left over the gap the block has just vacated, so nobody can reliably ride a pushed block. Please let calling code ask for entities on top to travel the whole block along with it, each moved exactly once per push. This should be opt-in: existing calls must keep behaving exactly as they do now, and entities standing in the destination cell but not on the block should still be shoved as before.

The block and the things on top of it do not move at the same rate. The source state is copied into the cell at x + 1, so the block covers one full cell, while each entity found above the source gets its x coordinate raised by 0.5. The comment beside that line says as much: entities move half the distance the block moves. For shoving something aside that is a reasonable nudge, but for a rider it means losing half a block of footing on every push.

Take a block at x = 10, y = 64, with an entity 0.6 wide standing on it at x = 10.1, y = 65. Its body spans 9.8 to 10.4, so 0.4 of it rests on the block. After the push the block occupies 11 to 12, but the entity is at 10.6 and spans 10.3 to 10.9. It no longer touches the block at all, and the cell beneath it is the one the block has left. With a full-block carry it lands at 11.1, spans 10.8 to 11.4, and keeps the same 0.4 of support it started with.

The tempting fix is to turn 0.5 into 1 for everybody. I don't want that, because PushBlockEastProcedure already calls the four-argument execute and its pushes would suddenly throw entities twice as far. So the existing signature stays and hands over to a second form of execute with a carryRiders flag, passing false. That caller still compiles as it is and still gets the half-block move, and any code that wants real riding passes true.

I also consider taking a distance instead of a flag. The block always moves exactly one cell, though, so only one value keeps a rider in place relative to it. A free number would invite distances that match nothing the block does, whereas a flag states the intent and leaves the arithmetic here, where the cell size is already assumed.

The less obvious part is that there are two searches, one after the other. The first covers y + 0.6 to y + 1.6 over the source column, and the second covers the target from x + 1 to x + 2 and from y to y + 1. Their heights overlap between y + 0.6 and y + 1, and the second search runs after riders have already been moved. A rider whose feet are below y + 1, because the block under it is shorter than a full cell, can therefore be found by both.

Suppose such a rider is at x = 10.5, y = 64.875. Today the first pass moves it to 11.0, where it spans 10.7 to 11.3 and reaches into the target region, so the second pass moves it another half block to 11.5. If I only raised the first distance to 1, it would go to 11.5 and then be pushed on to 12.0, half a block ahead of its block. Carrying therefore needs a memory of who has been carried. I collect those entities in a set and have the second search's filter reject them, so the rider ends at 11.5 after a single move.

That set must stay empty when carrying is off. Filling it always would look tidier, but it would remove the second nudge that some entities get today, and existing pushes would then end in different places. With an empty set the filter accepts every entity, exactly as the constant true does now. Filtering in the search also leaves the loop that follows it alone.

A tall entity standing in the target cell and leaning over the source column is also caught by the first search. At x = 11.2, y = 64 and 0.6 wide it starts at 10.9, so today it is moved twice and ends at 12.2. With carrying on it moves one block at once, is skipped afterwards, and ends at 12.2 as well. What I do not add is a check for room above the target: a rider under a low ceiling may be carried into it. Half-block moves have the same weakness, so I state it in the parameter's description instead of inventing a rule for refusing the ride.

A test should pin down both modes. With the four-argument call, the rider at 10.1 ends at 10.6 and the low rider at 10.5 ends at 11.5 through its two nudges. With carrying requested, they end at 11.1 and 11.5, y and z are unchanged, and an entity found only in the target region still moves 0.5. A push that EastPushCheckProcedure refuses should move nobody in either mode. The equivalents for other directions probably share the half-block habit, but that still has to be checked and is a separate matter.

@@ -2,13 +2,16 @@
  * Pushes any block that EastPushCheckProcedure approves one cell east, with no block-type
  * exclusion, unlike the NoHoney and NoSlime variants. The target's old state is passed to
  * Block.m_49892_ and the target is cleared. The source state is then written into it. Entities
- * above the source and in the target move half a block east, particles mark the source on a
- * server, and the source is finally replaced with f_50016_.
+ * above the source and in the target move half a block east, or a full block for those above the
+ * source when the caller asks for riders to be carried. Particles mark the source on a server,
+ * and the source is finally replaced with f_50016_.
  */
 package net.mcreator.superiorstructures.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,7 +26,21 @@
 
 public class MoveBlockEastProcedure {
 
+	// Without a choice from the caller, entities above the source move half a block.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Pushes the block at the given position one cell east.
+	 *
+	 * @param carryRiders
+	 *            true to move every entity found above the source one full block, in step with
+	 *            the block under it; false to move it half a block. An entity carried this way
+	 *            is left out of the pass over the target, so it is not moved a second time. The
+	 *            space it is carried into is not checked.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean carryRiders) {
 		// EastPushCheckProcedure alone decides whether anything happens; if it returns false, the
 		// method changes nothing.
 		if (EastPushCheckProcedure.execute(world, x, y, z)) {
@@ -35,6 +52,11 @@
 			// that call produces from the old target.
 			world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			// The block moves one full cell; riders match that only when they are carried.
+			double _riderShift = carryRiders ? 1 : 0.5;
+			// This stays empty unless riders are carried, so by default the target pass skips
+			// nobody.
+			Set<Entity> _carried = new HashSet<>();
 			{
 				// The region spans y + 0.6 to y + 1.6 over the source column, for entities
 				// standing on top of it.
@@ -46,20 +68,23 @@
 				for (Entity entityiterator : _entfound) {
 					{
 						Entity _ent = entityiterator;
-						// This adds 0.5 to x only, so entities move half the distance the block
-						// moves.
-						_ent.m_6021_((entityiterator.m_20185_() + 0.5), entityiterator.m_20186_(), entityiterator.m_20189_());
+						// Only x changes. A carried entity is remembered, because its new position
+						// can reach into the target region searched below.
+						if (carryRiders)
+							_carried.add(_ent);
+						_ent.m_6021_((entityiterator.m_20185_() + _riderShift), entityiterator.m_20186_(), entityiterator.m_20189_());
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			}
 			{
-				// The target region runs from x + 1 to x + 2 and from y to y + 1.
+				// The target region runs from x + 1 to x + 2 and from y to y + 1. Riders that were
+				// already carried a full block are left out.
 				Vec3 _center = new Vec3(x + 1.5, y + 0.5, z + 0.5);
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5),
-						e -> true)
+						e -> !_carried.contains(e))
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					{
